When the uid bind check on the splash screen fails because of a request error or a reply with no body, the user is sent on with no explanation. Worse, a reply marked successful but carrying no login result logs the existing session out before failing. Users should be told that the check failed, and an unusable reply should leave their current session alone.

The bind callback trusts a reply as soon as resp.okay() is true. If a session exists, it calls LoginUtils.doLogout first, and only then takes resp.getResult() and writes to login.tokenStr. Nothing checks that the result is there. The log-out therefore happens before the code knows whether it has anything to replace the old session with.

Take a logged-in user, so unlogined is false, and an okay reply whose result is null. Today doLogout runs, and the assignment to login.tokenStr then throws a NullPointerException. RxJava hands an exception thrown in the success consumer to the error consumer, which prints the stack trace and calls jumpToAct(false). The session has just been logged out, yet the routing still acts on the earlier logged-in state, and the user sees no message. With the new order the null result is caught first: doLogout is never reached, the user sees a short message, and jumpToAct(false) matches a session this callback has not touched.

The other two failures are quieter. A reply with no body logs the bare word "error", and a request error only prints a stack trace; both then route onward in silence. Retrofit gives a null body for any unsuccessful HTTP status, so a 500 lands in the first of these. After the change it logs code=500 and shows the same message as the other failures. A timeout goes through the error consumer and shows that message too. All three cases share one small helper that shows the toast and then calls jumpToAct with the state it was given, so the destination stays exactly what it is now.

I considered reading the login state again in the error consumer instead. That would send the user somewhere consistent, but they would still have lost a session to a reply that offered nothing in return. Checking before logging out removes the cause. I also build the token string ahead of the log-out, so if findToken throws on unexpected headers, the old session survives that as well. findToken receives only the header text, so it probably does not depend on the log-out, but that is worth confirming. I leave its result unchecked: if it can return null, the string would still become "token=null", and what it returns for missing headers has to be looked up separately.

A complete reply still ends up with the old session logged out and the new token set before anything after that runs. Tests should pin down that an okay reply with a null result never triggers the log-out and still routes with the original flag, that a bodiless reply and a thrown request error each show the message once, and that a good reply with an existing session still logs out. A Robolectric test already builds SplashActivity without supplying a uid, so it probably never reaches this callback and would need a launching intent that carries one.

@@ -301,15 +301,21 @@
                             final ApiResp<Login> resp = response.body();
                             if (resp != null) {
                                 // On success, any existing session is logged out before the new
-                                // token is stored.
+                                // token is stored, but only after the result and the token have
+                                // been read, so an unusable reply leaves that session alone.
                                 if (resp.okay()) {//登录，先退出登录，再登录，存储新的token
+                                    final Login login = resp.getResult();
+                                    if (login == null) {
+                                        Timber.d("bind check succeeded without a login result");
+                                        bindCheckFailed(unlogined);
+                                        return;
+                                    }
+                                    // The stored token has the form "token=<value>", with the
+                                    // value taken from the response headers.
+                                    login.tokenStr = "token=" + LoginUtils.findToken(headers.toString());
                                     if (!unlogined) {
                                         LoginUtils.doLogout(SplashActivity.this);
                                     }
-                                    final Login login = resp.getResult();
-                                    // The stored token has the form "token=<value>", with the
-                                    // value taken from the response headers.
-                                    login.tokenStr = "token=" + LoginUtils.findToken(headers.toString());
                                     Timber.d("tokenStr=%s", login.tokenStr);
 
                                     HttpMethods.getInstance().refreshToken(login.tokenStr);
@@ -355,23 +361,32 @@
                                     }
                                 }
                             } else {
-                                // A response without a body is treated like a failure and routed
-                                // by login state.
-                                Timber.d("error");
-                                jumpToAct(unlogined);
+                                // A response without a body, such as an HTTP error status, is
+                                // reported as a failure and routed by login state.
+                                Timber.d("bind check returned no body, code=%d", response.code());
+                                bindCheckFailed(unlogined);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            // Request errors also fall back to routing by the login state read
-                            // above.
-                            jumpToAct(unlogined);
+                            // Request errors are also reported, then fall back to routing by the
+                            // login state read above.
+                            bindCheckFailed(unlogined);
                         }
                     });
         }
     };
+
+    /**
+     * 绑定检测失败：提示用户，再按检测前的登录状态跳转
+     * @param unlogined 是否未登录
+     */
+    private void bindCheckFailed(boolean unlogined) {
+        DarkToast.showShort(SplashActivity.this, "绑定校验失败，请稍后重试");
+        jumpToAct(unlogined);
+    }
 
     /**
      * When run, drops a pending entry, stops the version check and enters at once.
